Appointments, vaccination records, medical requests and testing-passport entries can be created and (in some cases) deleted through this service, but none of them can be edited. Correcting a typo in a vaccination record or changing an appointment's time means deleting and re-creating it, which gives the record a new id and loses anything the server tied to the old one. The client should be able to change each of these records in place, addressed by its existing id. It should send the same values the create calls send today, so screens can reuse their existing form data.

Today the health-record part of this interface has creation calls and a few deletion calls, but nothing in between. bookAppointment and bookAppointment1 both post to create-appointment.php. createVaccination posts nine fields to create_vaccination.php, and deleteVaccination posts user_id and id to delete_vaccination.php. createMedicalRequest posts user_id and a serialized questions string to create_medical_request.php. createTestingPassport and deleteTestingPassport mirror the vaccination pair. Every one of these either adds a new record or removes one. None takes the id of an existing record together with new values.

The consequence for a screen is that editing is delete-then-create. Take a vaccination record with id 12 belonging to user 3. To change its batch number today, a caller sends deleteVaccination("3", "12") and then createVaccination("3", place, vaccine, newBatch, ...). The second call carries no id at all, so whatever id the server assigns, it is not 12. Two round trips are needed, and if the second one fails the record is simply gone. Appointments are worse: there is no delete call for them in this interface at all, so an appointment cannot be corrected by any means.

What I want is one update method per record family, each taking the record id plus the same values as its create method. The id field names already exist in the file, so I do not have to invent them. The delete calls for vaccinations, medical history and testing passports all send the record as @Field("id"), and medicalRequestQuestions sends a medical request as @Field("req_id"). I reuse "id" for appointments, vaccinations and testing passports, and "req_id" for medical requests. A caller that already holds an id for delete or for the questions lookup can therefore pass the same string to the update.

The endpoint names follow each family's own spelling, because the file is not consistent and guessing a single convention would be wrong for half of them. Appointments use hyphens (create-appointment.php), so the edit goes to update-appointment.php. Vaccinations, medical requests and testing passports use underscores, so their edits go to update_vaccination.php, update_medical_request.php and update_testing_passport.php. The server is expected to provide scripts at those names, and the exact names still have to be checked against it. They are the only new thing this client assumes about the server. No existing path, field name or content type changes.

For appointments there are two create shapes, so I need two update shapes. bookAppointment is multipart: sixteen named text parts followed by the doc_file pair, a raw MultipartBody.Part plus a RequestBody under the name doc_file. bookAppointment1 sends the same sixteen values as a form body with no file. updateAppointment copies the multipart signature with an id part first. updateAppointment1 copies the form signature with an id field first. I keep the odd "1" suffix rather than naming the form variant something cleaner. Callers that already pick between bookAppointment and bookAppointment1 can then pick between the update pair the same way, without learning a second naming scheme.

I considered folding the appointment update into a single method built on a part map, so the sixteen parameters would not be spelled out again. The file never uses maps, though, and callers already pass these values positionally. A map would also lose the compile-time check that each named part is present in the signature. Spelling the parameters out is verbose, but it matches the two existing appointment methods exactly and costs callers nothing.

Null handling carries over unchanged and is worth stating in the new comments, because it is what makes partial edits workable. Retrofit skips a @Field whose value is null. It also skips a @Part whose value is null, both for the raw MultipartBody.Part and for the named RequestBody. So updateAppointment called with null for doc_file and doc_filepart sends no file parts at all, rather than an empty file. An edit that only changes the time therefore does not have to re-upload the document. Whether the server treats a missing field as "leave unchanged" or as "clear it" is the server's business. Until that is confirmed, a screen should probably send the full current values, not just the changed ones.

The vaccination update keeps createVaccination's header annotation and its nine fields, and adds id straight after user_id, in the same order deleteVaccination sends them. The dose dates and arms remain plain strings, formatted however the caller formats them, exactly as the create comment says. The testing-passport update follows the same pattern with createTestingPassport's five values. The medical-request update takes user_id, req_id and questions, without the explicit Content-Type header, matching its create sibling, which also relies on the form annotation alone. questions is still one form value, so answers must arrive already serialized into one string, just as for createMedicalRequest.

For a concrete example, take updateVaccination("3", "12", "Rome", "X", "B7", "2021-05-01", "left", null, "right", null). It produces a form body of user_id=3&id=12&place=Rome&vaccine=X&batchNo=B7&firstDose=2021-05-01&firstDoseArm=left&secondDoseArm=right to update_vaccination.php. secondDose and moreInfo are absent because they are null. Today the nearest equivalent is two calls, the second of which cannot carry id=12 at all.

A second example is updateMedicalRequest("3", "41", answersJson). It posts user_id=3&req_id=41&questions=... to update_medical_request.php, using the same req_id field medicalRequestQuestions("3", "41") already sends when loading that request's questions. createMedicalRequest("3", answersJson) keeps posting only user_id and questions to the create script.

The existing methods do not change in signature, path, field names or annotations. The calls I know of elsewhere, such as getProfileData from the share-profile view model, priorityDistributorsRankUpdate, cartAddComment and deleteDevice, touch none of the record families here. They compile and behave as before. The new names do not collide with any existing name. In particular, none of them adds an overload, so there is no new arity-based resolution like the one the changePassword pair already relies on.

Several comments need to reflect the new pairing, so a reader of a create method knows it always adds a record. The file header gains a sentence saying these record types can be edited in place by id. The comments on bookAppointment, bookAppointment1, createVaccination, createMedicalRequest and createTestingPassport each point to their update counterpart. Their existing statements, such as the sixteen parts, the null-part rule and the plain-string dates, remain true and stay as written.

A test against a mock web server should pin down the request shape rather than server behaviour. It should check the path each update method posts to, and that id (or req_id) appears exactly once and in the expected position relative to user_id. It should check that null form fields and null file parts are absent from the body, not sent empty. It should also check that the multipart appointment update still emits the doc_file pair when both file arguments are given. The form variants should carry the application/x-www-form-urlencoded content type, and the multipart one a multipart content type.

What this does not cover is deletion of appointments or editing of uploaded medical documents. Those would need their own endpoints, and the task is only about changing existing records in place.

@@ -5,6 +5,10 @@
  * multipart methods send each @Part as its own body part. @Path and @Query values go into the URL,
  * which is resolved against the base URL the Retrofit instance was built with. Every method but
  * getProfileData returns the raw ResponseBody for the caller to read and close.
+ *
+ * Appointments, vaccinations, medical requests and testing-passport entries can also be edited in
+ * place: each update method takes the id of the existing record next to the same values its create
+ * method sends, so the record keeps its id instead of being deleted and created again.
  */
 package lorsavik.app.retrofit;
 
@@ -180,7 +184,8 @@
 
     /**
      * Sixteen named text parts followed by the same doc_file pair as uploadProfilePic; Retrofit
-     * leaves out any part whose argument is null.
+     * leaves out any part whose argument is null. Each call asks for a new appointment; an existing
+     * one is changed through updateAppointment, which takes the same parts plus the record id.
      */
     @Multipart
     @POST("create-appointment.php")
@@ -204,7 +209,7 @@
 
     /**
      * Posts the same sixteen values to the same endpoint as a form body rather than multipart,
-     * with no file parts.
+     * with no file parts. Its in-place counterpart is updateAppointment1.
      */
     @POST("create-appointment.php")
     @FormUrlEncoded
@@ -225,6 +230,58 @@
                                         @Field("doctor_email") String doctor_email,
                                         @Field("doctor_mobile") String doctor_mobile);
 
+    /**
+     * Edits an existing appointment instead of creating a new one. The id part names the record
+     * and is sent first; the sixteen text parts and the doc_file pair match bookAppointment. As
+     * there, any null argument is left out of the body, so passing null for both doc_file and
+     * doc_filepart sends no file parts at all.
+     */
+    @Multipart
+    @POST("update-appointment.php")
+    Call<ResponseBody> updateAppointment(@Part("id") String id,
+                                         @Part("email") String email,
+                                         @Part("user_id") String user_id,
+                                         @Part("user_name") String user_name,
+                                         @Part("height") String height,
+                                         @Part("weight") String weight,
+                                         @Part("bmi") String bmi,
+                                         @Part("blood_pressure") String blood_pressure,
+                                         @Part("pulse_rate") String pulse_rate,
+                                         @Part("body_temperature") String body_temperature,
+                                         @Part("respiratory_rate") String respiratory_rate,
+                                         @Part("request_date") String request_date,
+                                         @Part("request_time") String request_time,
+                                         @Part("reason") String reason,
+                                         @Part("doctor_name") String doctor_name,
+                                         @Part("doctor_email") String doctor_email,
+                                         @Part("doctor_mobile") String doctor_mobile,
+                                         @Part MultipartBody.Part doc_file, @Part("doc_file") RequestBody doc_filepart);
+
+    /**
+     * Form-body counterpart of updateAppointment with no file parts, mirroring bookAppointment1:
+     * the record id goes in the id field ahead of the same sixteen values, and null values are
+     * left out of the body.
+     */
+    @POST("update-appointment.php")
+    @FormUrlEncoded
+    Call<ResponseBody> updateAppointment1(@Field("id") String id,
+                                          @Field("email") String email,
+                                          @Field("user_id") String user_id,
+                                          @Field("user_name") String user_name,
+                                          @Field("height") String height,
+                                          @Field("weight") String weight,
+                                          @Field("bmi") String bmi,
+                                          @Field("blood_pressure") String blood_pressure,
+                                          @Field("pulse_rate") String pulse_rate,
+                                          @Field("body_temperature") String body_temperature,
+                                          @Field("respiratory_rate") String respiratory_rate,
+                                          @Field("request_date") String request_date,
+                                          @Field("request_time") String request_time,
+                                          @Field("reason") String reason,
+                                          @Field("doctor_name") String doctor_name,
+                                          @Field("doctor_email") String doctor_email,
+                                          @Field("doctor_mobile") String doctor_mobile);
+
     @POST("medical_request_list.php")
     @FormUrlEncoded
     Call<ResponseBody> getMedicalRequests(@Field("user_id") String user_id);
@@ -264,7 +321,8 @@
 
     /**
      * Sends nine form fields; the dose dates and arms are plain strings, so their format is
-     * whatever the caller passes.
+     * whatever the caller passes. It always adds a new record; updateVaccination changes an
+     * existing one.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -280,6 +338,26 @@
                                          @Field("moreInfo") String moreInfo);
 
     /**
+     * Edits the vaccination record whose id is given, with the same nine fields as
+     * createVaccination plus id. user_id and id are the same pair deleteVaccination sends, so the
+     * id value it takes can be passed here unchanged. A null value is left out of the body rather
+     * than sent empty.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("update_vaccination.php")
+    Call<ResponseBody> updateVaccination(@Field("user_id") String user_id,
+                                         @Field("id") String id,
+                                         @Field("place") String place,
+                                         @Field("vaccine") String vaccine,
+                                         @Field("batchNo") String batchNo,
+                                         @Field("firstDose") String firstDose,
+                                         @Field("firstDoseArm") String firstDoseArm,
+                                         @Field("secondDose") String secondDose,
+                                         @Field("secondDoseArm") String secondDoseArm,
+                                         @Field("moreInfo") String moreInfo);
+
+    /**
      * Sends the user_id and record id together in the form body.
      */
     @FormUrlEncoded
@@ -290,11 +368,22 @@
 
     /**
      * questions is a single form value, so any set of answers must reach this call already
-     * serialized into one string.
+     * serialized into one string. A request created here is edited through updateMedicalRequest.
      */
     @POST("create_medical_request.php")
     @FormUrlEncoded
     Call<ResponseBody> createMedicalRequest(@Field("user_id") String user_id,
+                                            @Field("questions") String questions);
+
+    /**
+     * Replaces the answers of an existing medical request. req_id is the same field name that
+     * medicalRequestQuestions uses, and questions must be serialized into one string exactly as
+     * for createMedicalRequest.
+     */
+    @POST("update_medical_request.php")
+    @FormUrlEncoded
+    Call<ResponseBody> updateMedicalRequest(@Field("user_id") String user_id,
+                                            @Field("req_id") String req_id,
                                             @Field("questions") String questions);
 
     @FormUrlEncoded
@@ -342,6 +431,7 @@
 
     /**
      * All five values are strings, so date and result are sent exactly as the caller formats them.
+     * Each call adds a new entry; updateTestingPassport changes an existing one.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -352,5 +442,20 @@
                                              @Field("place") String place,
                                              @Field("result") String result);
 
+    /**
+     * Edits the testing-passport entry with the given id, the same id deleteTestingPassport takes;
+     * the other five fields match createTestingPassport and are sent as the caller formats them,
+     * with a null value left out of the body.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("update_testing_passport.php")
+    Call<ResponseBody> updateTestingPassport(@Field("user_id") String user_id,
+                                             @Field("id") String id,
+                                             @Field("type_test") String type_test,
+                                             @Field("date") String date,
+                                             @Field("place") String place,
+                                             @Field("result") String result);
+
 
 }
